When a wait or a focus walk in the test harness gives up, the failure says almost nothing. "timed out: state" does not tell what was on screen, where the focus stood, which keys had gone in, or whether an opponent's event stream had died. A walk can also end in a bare index error, or be called failed although its last key landed on the target.

A failed wait or walk should describe the app, the board, the screen and the seats, so that a failure can be understood without rerunning it. Passing tests must behave as before.

The harness drives the real activity by keys and then waits for something to become true, so nearly every way a test can go wrong ends in one of two places: `until` running out of time, or `go` running out of key presses. Both know a great deal at that moment and throw nearly all of it away. I want those two exits to carry the evidence with them.

Today `until` does `check(System.currentTimeMillis() < end) { "timed out: $what" }`. The only information is the label the caller chose. `ClientTest` waits with `until("state") { again.state.value != null }` and `TableTest` has a wait labelled "state" as well, so either one failing yields exactly "timed out: state". Whether the client never got a state, or got one and the condition was about something else, is left to guesswork.

The second exit is `error("focus never reached $t")` at the end of `go`. It names the target but not where the focus was, nor which cells it passed. For a walk over rows that the app itself rebuilds, the interesting question is nearly always whether the target was on the board at all, and the message does not touch it.

There is also a case in which `go` does not get as far as its own message. If the focus is set but lies in no row, and the target lies in no row either, `indexOfFirst` gives -1 for both `from` and `to`. Neither `to < from` nor `to > from` holds, so the `when` moves on to `rows[to].indexOf(t)`, which is `rows[-1]`, and an index error comes out of the harness instead of a statement about the board. I put a `to < 0` branch right after the two vertical ones. At that point the two are known to be equal, so the branch fires only when both are missing, and it gives up in words.

I leave the neighbouring case alone. When only the target is missing, `to < from` holds and the walk keeps pressing up. That looks wasteful, but each press also idles the looper, and a target that turns up after a little time is probably still found that way. Failing at once there could break a test that passes now, and the report at the end shows the missing target anyway.

The loop has one more untruth. It compares the focus with the target before each press, never after the twelfth. With a target exactly twelve presses away, the twelfth key lands on it, the loop ends, and the present lines still say the focus never reached it. Once the report prints the focus, the message would contradict itself in the next few lines. So I look once more after the loop and return if the focus has arrived. Walks of eleven presses or fewer are not affected.

The third silent spot is `Seat`. Its reader thread wraps the stream in `runCatching` and drops the result. If the stream fails, `view` stays as it was, or stays null after `act` has cleared it, and a test waiting on it times out with no hint that nothing could ever have arrived. I keep the outcome in `feed`, which is "open" until the block finishes and then either "ended" or "broke with" the exception. I also keep the type of the last action, since `act` clears `view` and a missing state means something different before and after an action.

It is tempting to go further and let `until` fail as soon as a seat's stream has broken, which would save most of the twenty seconds. I decide against it. A test that takes the server down on purpose, to watch the client recover, would probably break a seat's stream as a matter of course, and it should be free to go on waiting. The harness cannot tell an intended break from an accidental one, so it reports the break and leaves the verdict to the condition.

For the report itself I prefer one private function used by both exits to separate messages built on the spot. `giveUp` takes the reason, appends `report()` and throws through `error`. `check` and `error` both throw `IllegalStateException`, so the type at these two exits stays the same, and the old text stays at the front: "timed out: state" is still how the first line reads. No signature changes, so callers of `until`, `go`, `key` and `Seat` compile as they are.

The report must never hide the failure it describes. `until` may time out before `a` is assigned, so everything that touches the activity sits behind `::a.isInitialized`. Each part is also read inside its own `runCatching`, because a broken activity is just when reading the nodes may throw. Such a part says "unreadable" with the exception, and the rest still comes through. All of this runs only once a wait or a walk has failed, apart from noting each key code, each focus on the way, and each seat with its last action and the outcome of its stream, so passing tests do no extra reading of the screen.

Take the wait labelled "state" with one centre key pressed, no state received and no seats. Under the present lines the message is "timed out: state" and nothing more. Under the new ones the same first line is followed by "keys: DPAD_CENTER", provided the platform gives the key its symbolic name, then "state: none", the focus, the board rows with the focused cell in brackets, and the screen. Two texts whose tops are both 40 come out as one line starting "40: ", ordered by their left edges and separated by a bar.

For a seat that has joined, sent an action of type "take" and then lost its stream, the present message says nothing about it. The new one has a "seat" part giving the room, "last action take", "stream broke with" the exception, and "state none". I leave the seat's token out on purpose: it helps nobody read a failure and has no business in test output. For states I print only the room and the waiting flag, the two things the harness already relies on.

Threads need a little care. `seats` and `pressed` are filled by the test itself, since seats are made and keys are sent from there, so plain lists will do. `feed` is written by the reader thread and read by the test, so it is `@Volatile` like `view`. `sent` gets the same treatment in case a test ever acts from another thread. A seat enters the list only after its join has succeeded, so the report can always read its room.

If this deserves tests of its own, they should pin four things: a condition that never holds still starts its message with "timed out:" and its label and lists the last key; a walk to a target on no row fails with a message naming it; a walk of exactly twelve presses succeeds; and a seat whose stream has broken is reported as such. The first costs the full twenty seconds, so it has to be weighed. What still has to be checked is how the targets print; the board lines are only as readable as their `toString`, which is probably fine, as the present error message already depends on it.

@@ -23,13 +23,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
-/** MainActivity pointed at an in-process stand-in server, driven by keys as a remote would. */
+/**
+ * MainActivity pointed at an in-process stand-in server, driven by keys as a remote would.
+ * A wait or a walk that gives up fails with a report of the keys, the app, the screen and the seats.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class Harness {
     val server = StubServer(seed = 5).start()
     lateinit var a: MainActivity
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("server", server.base))
     val state: GameState get() = a.client.state.value!!
+
+    /** Every seat that has joined and every key sent so far, kept for the report of a failure. */
+    private val seats = mutableListOf<Seat>()
+    private val pressed = mutableListOf<Int>()
 
     /**
      * Ends the activity and its stream, then runs what they left queued: Compose's main dispatcher
@@ -62,13 +69,14 @@
     fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out: $what")
             Thread.sleep(10)
             idle(50)
         }
     }
 
     fun key(vararg codes: Int) = codes.forEach {
+        pressed += it
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
         idle()
@@ -84,9 +92,52 @@
 
     fun shows(text: String) = texts().any { text in it }
 
+    /** Fails with [why] on the first line and the [report] below it. */
+    private fun giveUp(why: String): Nothing = error("$why\n${report()}")
+
+    /** What there is to know when a test gives up; the app's parts are left out while there is no activity. */
+    private fun report(): String {
+        val parts = mutableListOf(
+            part("keys") {
+                pressed.takeLast(20).joinToString(" ") { KeyEvent.keyCodeToString(it).removePrefix("KEYCODE_") }
+            },
+        )
+        if (::a.isInitialized) {
+            parts += part("state") { brief(a.client.state.value) }
+            parts += part("focus") { "${a.app.focus ?: "none"}" }
+            parts += part("board") { board() }
+            parts += part("screen") { screen() }
+        }
+        seats.forEach { s -> parts += part("seat") { s.describe() } }
+        return parts.joinToString("\n")
+    }
+
+    /** One part of the report. If [read] throws, the part says so, and the failure being reported is not hidden. */
+    private fun part(name: String, read: () -> String): String {
+        val lines = runCatching { read() }.getOrElse { "unreadable, $it" }.ifEmpty { "none" }.lines()
+        return "  $name: " + (lines.singleOrNull() ?: lines.joinToString("\n    ", prefix = "\n    "))
+    }
+
+    private fun brief(g: GameState?): String = if (g == null) "none" else "room ${g.room}, waiting ${g.waiting}"
+
+    /** The rows that [go] walks along, one to a line, with the focus in brackets. */
+    private fun board(): String {
+        val focus = a.app.focus
+        return a.app.board.rows.joinToString("\n") { row ->
+            row.joinToString(" ") { if (it == focus) "[$it]" else "$it" }
+        }
+    }
+
+    /** The [nodes] as they stand on screen: a line for each top edge, downwards, and each line from left to right. */
+    private fun screen(): String = nodes().groupBy { it.second.top.toInt() }.toSortedMap()
+        .map { (top, row) -> "$top: " + row.sortedBy { it.second.left }.joinToString(" | ") { it.first } }
+        .joinToString("\n")
+
     /** Moves the focus to [t] with the arrow keys: rows first, then along the row. */
     fun go(t: Target) {
+        val path = mutableListOf<Target?>()
         repeat(12) {
+            path.add(a.app.focus)
             val f = a.app.focus
             if (f == t) return
             val rows = a.app.board.rows
@@ -96,12 +147,14 @@
                 when {
                     f == null || to < from -> KeyEvent.KEYCODE_DPAD_UP
                     to > from -> KeyEvent.KEYCODE_DPAD_DOWN
+                    to < 0 -> giveUp("neither the focus $f nor the target $t is on the board")
                     rows[to].indexOf(t) > rows[to].indexOf(f) -> KeyEvent.KEYCODE_DPAD_RIGHT
                     else -> KeyEvent.KEYCODE_DPAD_LEFT
                 },
             )
         }
-        error("focus never reached $t")
+        if (a.app.focus == t) return
+        giveUp("focus never reached $t, it went over ${path.joinToString(" > ")}")
     }
 
     /** A quick game from the lobby; the test's seat joins second, so the TV (seat 0) moves first. */
@@ -119,18 +172,29 @@
         private val api = Api(server.base)
         val seat = runBlocking { api.join(room, token, "Rita") }
         @Volatile var view: GameState? = null
+        @Volatile private var sent: String? = null
+        @Volatile private var feed = "open"
 
         init {
+            seats += this
             thread(isDaemon = true) {
-                runCatching {
+                val end = runCatching {
                     runBlocking { api.stream(seat.room, seat.token) { e, d -> if (e == "state") view = GameState.from(JSONObject(d)) } }
                 }
+                feed = end.fold({ "ended" }, { "broke with $it" })
             }
         }
 
         fun act(type: String, fill: (JSONObject) -> Unit = {}) {
             view = null
+            sent = type
             runBlocking { api.action(seat.room, seat.token) { it.put("type", type); fill(it) } }
         }
+
+        /** The seat's line in the report: its room, its last action, its stream and the state it holds since. */
+        fun describe(): String {
+            val action = sent?.let { "last action $it" } ?: "no action yet"
+            return "room ${seat.room}, $action, stream $feed, state ${brief(view)}"
+        }
     }
 }
